Liking or unliking a discover post locally is awkward today. Callers flip the "1"/"0" like status by hand and must separately parse, adjust and write back the like count, which is stored as a string. We want one call on the post model that flips the like state and keeps the count in step. A missing or non-numeric count must not break it, and an unlike must never push the count below zero.

The model holds `userPostLikeStatus` and `totalLikes` as plain strings with only getters and setters. The comment on `totalLikes` spells out the chore this leaves to callers: to change a count locally they must parse it, add one and write it back through `setTotalLikes`. The program already does half of this elsewhere. The discover profile screen flips the status itself with `likePostStatus.trim().equals("1") ? "0" : "1"`. The explore screen later overwrites `totalLikes` with the server's total. Nothing ties the status flip to the count, so a screen can easily show "liked" next to a stale number until the server replies.

The change belongs in this class because both fields live here and only this class knows they travel together. I add one method that reads the current state, flips it and moves the count the matching way. I considered separate increment and decrement helpers for the count, but then every caller would still have to pick the right one from the status, which is exactly the coupling I want to hide. The method keeps the existing conventions. "1" means liked and anything else means not liked, with the value trimmed as the callers already do. It writes back "1" or "0", the same literals the profile screen uses. The existing setters stay, so the explore screen can still write the server total over the local guess.

There are several edge cases. A null status counts as not liked, so the first toggle likes the post. A null `totalLikes` is left null, because inventing a count would be wrong. A count that is not a whole number is left untouched rather than throwing. The server may send something like a formatted count, and a like tap should never crash a list. When unliking, the count is clamped at zero so an out-of-sync "0" cannot become "-1". `Integer.parseInt` and `Math.max` come from the standard library, so no new import is needed.

Take two examples. With status "0" and count "12", the caller today has to do two separate manual steps. After the change, one call leaves status "1" and count "13", and a second call returns to "0" and "12". With status "1" and count "0", one call gives "0" and "0" rather than "-1". With status "1" and count " 7 ", the trim lets it parse, giving "0" and "6". I also rewrite the comment on `totalLikes` so it no longer tells readers to do the arithmetic by hand.

Tests should cover both directions of the toggle, the zero floor, a null status, a null count and a non-numeric count that survives unchanged. They should also check that the written status is exactly "1" or "0", since the like checks elsewhere compare against those literals after trimming.

@@ -31,8 +31,8 @@
     @Expose
     private String distance;
     /**
-     * Counts arrive as strings. Incrementing one locally means parsing, adding one and writing the
-     * result back through setTotalLikes, so "12" becomes "13".
+     * Counts arrive as strings. toggleLike adjusts this count together with the like state, so
+     * "12" becomes "13" on a like and "12" again on the following unlike.
      */
     @SerializedName("total_likes")
     @Expose
@@ -129,6 +129,26 @@
         this.userPostLikeStatus = userPostLikeStatus;
     }
 
+    /**
+     * Flips the like state between "1" and "0" and moves totalLikes up or down by one to match,
+     * so a list can show the change before the server replies. A count that is missing or not a
+     * whole number is left as it is, and the count never drops below zero.
+     */
+    public void toggleLike() {
+        boolean wasLiked = userPostLikeStatus != null && userPostLikeStatus.trim().equals("1");
+        userPostLikeStatus = wasLiked ? "0" : "1";
+        if (totalLikes == null) {
+            return;
+        }
+        try {
+            int likes = Integer.parseInt(totalLikes.trim());
+            likes = wasLiked ? Math.max(0, likes - 1) : likes + 1;
+            totalLikes = String.valueOf(likes);
+        } catch (NumberFormatException e) {
+            // keep the server text when it is not a plain count
+        }
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
